The share-screen test proves each platform gets the right fields, but the share count is checked only once, after all five shares. One platform that counts twice and another that does not count at all would still add up to five and pass. The share text is also only ever built from one music title, so nothing shows that the text follows the title the screen is opened with. The share test should check that every single share adds exactly one. A further case should open the screen with a different title and check the text and the count.

The main test publishes one video and builds the expected link and share text. It then loops over the five share-sheet buttons. For each one it clears the captured log, opens the screen through `click`, reads the share report with `awaitSharedLog` and checks url, titleUrl, text and title with `assertShared`. Only after the loop does it reload the video until `getShareCount()` equals `buttons.length`, and then it asserts that total. So the counting is checked as a sum over five shares.

A sum hides errors that cancel out. Suppose the weibo path sends the count request twice and the qq path never sends it. The counts after each click would be 2, 3, 4, 4 and 5. The loop would stop at 5 and `assertEquals(buttons.length, count)` would pass. The per-platform field checks cannot catch this, because they only read what reached the share stand-in's callback. They never look at the count.

The second gap is the music title. `click` always puts "Moon River" into the intent, and the expected text is written out by hand as "《Moon River》" plus `str_share_content`. A screen that ignored the extra and hard-coded some other title would fail today. A screen that reused an earlier title, or took it from the published video's "gina" title, is only partly covered. There is a single title, and the published title differs from it only by accident. A case with a second title makes the dependency explicit.

I want to check the count after every click, not just at the end. The reload loop already does what I need: call `getVideo`, await `list_one_video_success`, read the share count, and repeat until it matches or ten seconds pass. I will lift it into a method, `awaitShareCount(resid, expected)`. It takes the expected value and returns the last count read. Inside the click loop I then assert that after the i-th share (zero-based) the count is i + 1. The loop already stops as soon as the count equals the target. If a platform double-counts, the count jumps past the target, the loop runs until the deadline, and the assertion fails with the overshoot in the message. That is slow but clear, and the deadline is the same ten seconds the file uses everywhere.

The other shape the code suggests is to keep the single reload loop and compare the total with a second, independent total. That still cannot tell which platform is wrong and still lets errors cancel, so it is not worth doing. Reading the count once per click is the only way to tie each increment to one button. It stays cheap because each wait ends at the first matching reload.

For the title case, `click` needs the title as an input. I keep `click(String resid, int id)` as it is for the existing calls, which includes the copy-link test. It forwards "Moon River" to a new `click(String resid, String musicTitle, int id)` that puts the given title into the intent. Everything else about opening the screen, clicking the sheet button, asserting that the sheet is dismissed and tearing the activity down stays the same. The old javadoc moves to the new method, with "this music title" added.

The four field assertions and the weibo and moments rules are now needed in two tests. So I move them into `assertSharedTo(shared, id, link, text)`, keeping the two Chinese comments next to the rules they explain. I add two small helpers as well. `shareText(musicTitle)` wraps the title in 《》 and appends `str_share_content`, which is exactly how the current test builds `text`. `link(resid)` joins the server address with `play.action?resid=`, the resid and `&id=cv-gina`, which is exactly how the current test builds `link`. With those, the main test states the same expectations as before.

Take resid 7 as an example. `link("7")` gives the server address followed by play.action?resid=7&id=cv-gina. For the weibo button, the expected text is "《Moon River》" plus the share blurb plus that link, and the expected title is empty, which matches " title=," in the report. For the share_friend button, the title equals the text. None of this differs from the current expectations. The only new thing in the main test is that the count must read 1, 2, 3, 4 and 5 in step with the clicks, rather than just 5 at the end.

The new test publishes its own video, because tearDown signs out and each test gets a fresh server. It opens the screen with "Blue Moon" and clicks two buttons, weibo and share_friend. Those are the two platforms whose rules actually place the text differently: one appends the link and one repeats the text as the title. So both rules are exercised with the new text. For weibo the expected text field is "《Blue Moon》" followed by the blurb and the link. For share_friend it is "《Blue Moon》" followed by the blurb, and the title field carries the same string.

The test also asserts that the report does not contain "Moon River" anywhere. That catches a screen that keeps a default title somewhere in the parameters while still writing the right text. "Blue Moon" shares the word "Moon" but not the phrase, so the check is not tripped by the new title itself. The published video's own title is "gina", so it cannot collide either.

That test checks the count after each of its two shares as well, expecting 1 and then 2. It starts from a freshly published video on a freshly started server. So the count belongs to this test alone and no earlier share can leak in. ShadowLog is cleared before each click as in the main test, so `awaitSharedLog` cannot return the weibo report while waiting for the share_friend one.

I keep the final `assertEquals(buttons.length, ...)` in the main test. The per-click checks already imply it, but it is the headline claim of the test and costs one reload that returns at once. The header comment at the top of the file stays true: it talks about the server setup, the event queue, the share log and `assertShared`, and all of those are unchanged. The class javadoc says only that the share count goes up. I sharpen it to say that it goes up by one per share and that the text follows the music title the screen is opened with.

No new imports are needed. The helpers use `UriProvider`, `RuntimeEnvironment`, `R`, `FollowService`, `VideoVo` and `Cherry`, all already imported and used the same way. `awaitShareCount` cannot be static because it calls `await`, which reads the instance's event queue. The other helpers stay static like `assertShared` and `click`. The copy-link test keeps calling the two-argument `click` and sees no change.

@@ -57,8 +57,9 @@
 
 /**
  * The share screen after a video is published: each platform gets the title, text and link the app
- * built through the ShareSDK stand-in and the share count goes up on the app-API stand-in; copy
- * link puts the link on the clipboard.
+ * built through the ShareSDK stand-in and the share count goes up by one for each share on the
+ * app-API stand-in. The share text follows the music title the screen is opened with; copy link
+ * puts the link on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShowMobileApp.class)
@@ -161,11 +162,50 @@
         return null;
     }
 
+    /**
+     * Reloads the video until its share count equals expected or ten seconds pass, and returns the
+     * last count read. Each round sends getVideo and waits for its list_one_video_success event. A
+     * count that overshoots expected never matches, so the loop then runs to the deadline.
+     */
+    private long awaitShareCount(String resid, long expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        long count = -1;
+        while (count != expected && System.currentTimeMillis() < end) {
+            FollowService follow = Cherry.getBean(FollowService.class.getName());
+            follow.getVideo(resid, "cv-gina");
+            count = ((VideoVo) await("list_one_video_success")).getShareCount();
+        }
+        return count;
+    }
+
     private static void assertShared(String shared, String key, String value) {
         // Requires { or a space before the key and , or } after the value, so url cannot match
         // inside titleUrl. The value is quoted literally; for example, key title with an empty
         // value matches " title=,".
         assertTrue(shared, Pattern.compile("[{ ]" + key + "=" + Pattern.quote(value) + "[,}]").matcher(shared).find());
+    }
+
+    /**
+     * Checks the four shared fields for the platform behind one share-sheet button: url and
+     * titleUrl carry the link, and text and title follow the platform's rules below.
+     */
+    private static void assertSharedTo(String shared, int id, String link, String text) {
+        assertShared(shared, "url", link);
+        assertShared(shared, "titleUrl", link);
+        // 微博的分享文字后附加链接
+        assertShared(shared, "text", id == R.id.share_weibo ? text + link : text);
+        // 朋友圈只显示标题，标题即分享文字
+        assertShared(shared, "title", id == R.id.share_friend ? text : "");
+    }
+
+    /** The share text for a music title: the title in 《》 followed by the share blurb. */
+    private static String shareText(String musicTitle) {
+        return "《" + musicTitle + "》" + RuntimeEnvironment.getApplication().getString(R.string.str_share_content);
+    }
+
+    /** For example, resid 7 gives the server address followed by play.action?resid=7&id=cv-gina. */
+    private static String link(String resid) {
+        return UriProvider.getServerAddress() + "play.action?resid=" + resid + "&id=cv-gina";
     }
 
     /**
@@ -189,11 +229,19 @@
         return (String) await("pulish_vedio_success");
     }
 
-    /** Opens the share screen and its share sheet, clicks one of the sheet's buttons and closes the screen. */
+    /** Opens the share screen for Moon River and clicks one of its share sheet's buttons. */
     private static void click(String resid, int id) {
+        click(resid, "Moon River", id);
+    }
+
+    /**
+     * Opens the share screen with this music title and its share sheet, clicks one of the sheet's
+     * buttons and closes the screen.
+     */
+    private static void click(String resid, String musicTitle, int id) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("resid", resid).putExtra("cvodid", "cv-gina")
-                .putExtra("musicTitle", "Moon River").putExtra("imageUrl", "http://127.0.0.1/gina.jpg");
+                .putExtra("musicTitle", musicTitle).putExtra("imageUrl", "http://127.0.0.1/gina.jpg");
         // setup() brings the activity to the resumed state. The share sheet is the latest popup
         // window recorded by the application's shadow, and clicking one of its buttons must
         // dismiss it.
@@ -209,34 +257,39 @@
     @Test
     public void sharingToEachPlatformCarriesTheVideoAndCountsTheShare() throws Exception {
         String resid = publishVideo();
-        // For example, resid 7 gives the server address followed by
-        // play.action?resid=7&id=cv-gina.
-        String link = UriProvider.getServerAddress() + "play.action?resid=" + resid + "&id=cv-gina";
-        String text = "《Moon River》" + RuntimeEnvironment.getApplication().getString(R.string.str_share_content);
+        String link = link(resid);
+        String text = shareText("Moon River");
 
         int[] buttons = { R.id.share_weibo, R.id.share_weixin, R.id.share_friend, R.id.share_qq, R.id.share_qq_zone };
-        for (int id : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
             ShadowLog.clear();
-            click(resid, id);
+            click(resid, buttons[i]);
+            assertSharedTo(awaitSharedLog(), buttons[i], link, text);
+            // Each share adds exactly one, so a platform that counts twice or not at all fails
+            // here instead of cancelling out in the total.
+            assertEquals(i + 1, awaitShareCount(resid, i + 1));
+        }
+
+        assertEquals(buttons.length, awaitShareCount(resid, buttons.length));
+    }
+
+    @Test
+    public void shareTextFollowsTheMusicTitlePassedToTheScreen() throws Exception {
+        String resid = publishVideo();
+        String link = link(resid);
+        String text = shareText("Blue Moon");
+
+        // Weibo appends the link to the text and share_friend repeats the text as the title, so
+        // both placements of the new text are covered.
+        int[] buttons = { R.id.share_weibo, R.id.share_friend };
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowLog.clear();
+            click(resid, "Blue Moon", buttons[i]);
             String shared = awaitSharedLog();
-            assertShared(shared, "url", link);
-            assertShared(shared, "titleUrl", link);
-            // 微博的分享文字后附加链接
-            assertShared(shared, "text", id == R.id.share_weibo ? text + link : text);
-            // 朋友圈只显示标题，标题即分享文字
-            assertShared(shared, "title", id == R.id.share_friend ? text : "");
-        }
-
-        // Reloads the video until its share count equals the five clicks or ten seconds pass. Each
-        // round sends getVideo and waits for its list_one_video_success event.
-        long end = System.currentTimeMillis() + 10000;
-        long count = -1;
-        while (count != buttons.length && System.currentTimeMillis() < end) {
-            FollowService follow = Cherry.getBean(FollowService.class.getName());
-            follow.getVideo(resid, "cv-gina");
-            count = ((VideoVo) await("list_one_video_success")).getShareCount();
-        }
-        assertEquals(buttons.length, count);
+            assertSharedTo(shared, buttons[i], link, text);
+            assertFalse(shared, shared.contains("Moon River"));
+            assertEquals(i + 1, awaitShareCount(resid, i + 1));
+        }
     }
 
     @Test
